The timeline's connector lines go wrong as soon as the list changes with the finer-grained RecyclerView notifications instead of a full refresh. A row's lines depend on whether it is first, last or the only row. Inserting or removing a row changes that for its neighbours, but those neighbours are never rebound. A row that used to be last keeps a missing bottom line, and a row that becomes last keeps a line hanging into nothing. The timeline should show correct lines on every row after any insert, removal or move, and should not flash the text of untouched rows.

Today `onBindViewHolder` does two jobs in one pass. It sets the detail and status texts, then chooses the visibility of `timeAxisTopLine` and `timeAxisBottomLine` from `position` and `getItemCount()`. With one item both lines are INVISIBLE. Position 0 hides only the top line, the last position hides only the bottom line, and every other row shows both. That is right at the moment of binding. But the line state of a row depends on facts that can change without the row itself changing: how many rows there are, and where it sits relative to the ends.

RecyclerView only rebinds the rows an adapter notification names. After `notifyItemInserted` or `notifyItemRemoved` it binds the new rows and shifts the others, but it does not rebind the row next to the change. Take a timeline with one entry that gains a second one through `notifyItemInserted(1)`. Row 0 was bound while the count was 1, so both its lines are INVISIBLE. Row 1 is bound with the top line VISIBLE and the bottom line INVISIBLE. The result is a top line on row 1 that meets no line coming down from row 0.

Removal shows the same flaw the other way round. With three rows, `notifyItemRemoved(2)` leaves row 1 as bound earlier, with both lines VISIBLE, so its bottom line hangs below the last dot. The adapter reads the caller's list directly and takes no copy. The activity that uses it passes its own `data` list, so changing that list and sending fine-grained notifications is a natural way to drive it.

I want the fix inside the adapter, so that every caller gets correct lines without learning a new call. The adapter can observe its own notifications by registering a `RecyclerView.AdapterDataObserver` in the constructor. I considered two other routes. One is a replace-the-list method that always calls `notifyDataSetChanged`, which is a new API, drops item animations, and does nothing for callers who already notify precisely. The other is telling callers to refresh neighbours themselves, which every call site would get wrong sooner or later.

The observer works out exactly which rows are affected. After an insertion of `itemCount` rows at `positionStart`, only two existing rows can change state. One is the row just before the block, at `positionStart - 1`, which may have been last. The other is the row just after it, at `positionStart + itemCount`, which may have been first. The single-row case is covered too, because the former only row is one of those two. After a removal, the rows that close the gap are at `positionStart - 1`, which may now be last, and at `positionStart`, which may now be first. A move can change which rows sit at either end, so the simplest correct choice is to refresh the lines of every row. Range changes and `notifyDataSetChanged` need nothing extra. Content changes do not alter positions, and a full refresh already rebinds everything.

These refreshes should not rebind the texts or make the change animation blink. So I send them as `notifyItemChanged` with a private payload object, and I add the three-argument `onBindViewHolder` overload. When every payload is that object, it updates only the lines. For an empty payload list, or any other payload, it falls back to the full bind. To avoid repeating the if-chain, I move the visibility logic into its own method, together with its explanatory comment and the note about one item hiding both lines. A small guard method skips neighbour positions outside `0..getItemCount()-1`. That guard matters at both ends: inserting at the end asks about `positionStart + itemCount`, which equals the count, and removing the first row asks about -1. The move handler checks for an empty adapter before it refreshes the whole range.

With this, the one-to-two case triggers `refreshLines(0)`. Row 0 is rebound with the count now 2, so its top line stays INVISIBLE and its bottom line becomes VISIBLE. The request for position 2 is ignored. In the three-row removal, `refreshLines(1)` rebinds row 1 as the last row, with top VISIBLE and bottom INVISIBLE, and position 2 is out of range. Nothing changes for rows whose position status is unchanged, and a full bind still produces exactly the same visibilities as before.

One ordering detail I have checked. The observer calls `notifyItemChanged` while the original notification is still being dispatched. RecyclerView's own observer just queues another update operation for its next layout, so the nested call is safe. If a caller notifies during layout, RecyclerView already throws for the caller's own call, so the nested call brings no new restriction.

A test should pin down four cases. Inserting at the end, inserting at the start, removing the last row and removing the first row must each leave exactly the first row without a top line, the last without a bottom line, and all other rows with both. A lines-only rebind must leave the text views untouched. The public constructor and generic signature stay as they are, so existing callers compile and behave as before.

@@ -26,19 +26,65 @@
     private List<T> items;
     private LayoutInflater inflater;
 
+    /**
+     * Payload for rebinding only the connector lines of a row whose neighbours changed.
+     */
+    private static final Object PAYLOAD_LINES = new Object();
+
     public TimeAxisAdapter(Context context, List<T> items) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        // Whether a row shows its lines depends on its neighbours, so rows next to an insertion
+        // or removal are rebound as well; otherwise a former last row keeps a hidden bottom line.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                refreshLines(positionStart - 1);
+                refreshLines(positionStart + itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                refreshLines(positionStart - 1);
+                refreshLines(positionStart);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                if (getItemCount() > 0) {
+                    notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LINES);
+                }
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(TimeAxisViewHolder holder, int position) {
-        // The top line is hidden on the first row and the bottom line on the last. With 3 rows,
-        // row 0 shows only the bottom line, row 1 shows both and row 2 shows only the top line.
         final T item = items.get(position);
         holder.binding.tvDetail.setText(item.getDetails());
         holder.binding.tvStatus.setText(item.getStatus());
+        bindLines(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(TimeAxisViewHolder holder, int position, List<Object> payloads) {
+        // A lines-only payload comes from a neighbour change; the texts of the row are still current.
+        boolean linesOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_LINES) {
+                linesOnly = false;
+            }
+        }
+        if (linesOnly) {
+            bindLines(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLines(TimeAxisViewHolder holder, int position) {
+        // The top line is hidden on the first row and the bottom line on the last. With 3 rows,
+        // row 0 shows only the bottom line, row 1 shows both and row 2 shows only the top line.
         // 只有一条数据时，隐藏顶部和底部的线
         if (getItemCount() == 1) {
             // INVISIBLE rather than GONE keeps the space of the hidden lines in the layout.
@@ -68,6 +114,15 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Rebinds only the connector lines of the row at {@code position}, if that row exists.
+     */
+    private void refreshLines(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_LINES);
+        }
+    }
+
     static class TimeAxisViewHolder extends RecyclerView.ViewHolder {
         private TimeAxisBaseBinding binding;
 
